The item icon view always stretches the 16-pixel icon edge to edge across its square. When these icons sit in a row or grid of cells, neighbouring icons touch and there is no room around them for a hover or selection background, so the cells look cramped.

Callers should be able to ask for an inner margin, given in dp like the size. The icon should then be drawn smaller and centred inside the unchanged square. Views created the way they are today must look exactly as they do now, and an oversized margin must never make the icon vanish.

Today the view converts `sizeDp` to `sizePx` once in the constructor. It uses that value both for the layout params and for the draw scale in `drawIcon`, which is `sizePx / guiScale / ICON_SIZE`. The icon is drawn at origin 0, 0 in the scaled matrix, so it covers the whole square. That is what the header comment promises. There is simply no way to leave space around the icon.

I want a padding value, in dp, that is converted once at construction next to `sizePx` and kept as `paddingPx`. The layout size stays `sizePx`, so the cell's footprint does not change. In `drawIcon` the drawable width becomes `sizePx - 2 * paddingPx`, and the matrix is shifted by the padding before it is scaled. The icon is therefore inset evenly on all four sides.

The shift goes in before the scale, using the matrix stack's translate with `paddingPx / guiScale` on x and y. Because it comes before the scale, the offset is in plain GUI units and does not depend on the icon scale. One alternative the code hints at is passing an offset through the x/y arguments of `ItemSwitchVanillaIcon.draw`. That does not work well: those arguments are ints in the already-scaled space, so the offset would be `paddingPx * 16 / innerPx`, rounded, and the icon would drift off centre. The translate sits inside the existing push/pop pair, so nothing leaks into later drawing on the same context. I reword that comment to cover both the offset and the scale.

For callers, the existing four-argument `forItem` keeps its signature and delegates with a padding of 0. The one existing call, which passes context, itemId, sizeDp and showTargetIdentity, compiles unchanged. A new overload takes a `paddingDp` before `showTargetIdentity`. The private constructor gains the extra parameter. With zero padding, `Dp.of` should probably yield 0. The translate is then by zero and the inner width equals `sizePx`, so the scale is the same expression as today and existing views render identically.

The constructor clamps the padding. It is bounded below by 0 after the upper bound, so a negative `paddingDp` cannot push the icon outside the square. It is bounded above by `(sizePx - 1) / 2`, so any view of at least one pixel keeps at least one pixel for the icon. For a 3-pixel view the padding can be at most 1, leaving 1. For 1 or 2 pixels it is forced to 0. For a zero-size view, `(0 - 1) / 2` is 0 in integer division, so the padding is 0, the inner width is 0 and the scale is 0, just as the current code produces. The clamp happens before `setRenderer`, and the constructor comment saying that the fields drawIcon reads must be set before that call stays true.

Here is an example, assuming `Dp.of` turns 32 dp into 64 pixels and 4 dp into 8 at this density, with a `guiScale` of 2. Today the scale is 64 / 2 / 16 = 2, so the icon spans 32 GUI units, the full 64 pixels. With padding 4 dp, `paddingPx` is 8 and the inner width is 48. The matrix moves 4 GUI units right and down, and the scale is 48 / 2 / 16 = 1.5. The icon spans 24 GUI units, or 48 pixels, from pixel 8 to pixel 56, centred in the square. If someone asks for 40 dp of padding on that same 64-pixel view, the clamp reduces it to 31 pixels and a 2-pixel icon remains rather than a negative scale.

The file header says the matrix is scaled so the icon fills the view, which is no longer strictly true, so I reword it to mention the optional padding. The `sizePx` field comment also claims the value is used directly for the draw scale; I change it to say the scale is taken from the size less the padding, and I document the new field. The target-identity bracket, the empty-stack and null-id early returns, and the call to `ItemSwitchVanillaIcon.draw` stay as they are.

A test should check three things. With padding 0, the computed scale and offset match the old formula. A moderate padding yields an offset of `paddingPx / guiScale` and a scale of `(sizePx - 2 * paddingPx) / guiScale / 16`. Negative or oversized paddings clamp to 0 and to `(sizePx - 1) / 2` respectively.

@@ -2,7 +2,7 @@
  * Draws one item's icon inside a square Modern UI surface each time its renderer runs. Which stack
  * is drawn comes from ItemSwitchModule.swapStackIfNeeded. With showTargetIdentity, drawing is
  * wrapped in begin/end target-identity calls so the item is shown as itself. The GUI matrix is
- * scaled so the 16-pixel icon fills the view.
+ * offset by the optional padding and scaled so the 16-pixel icon fills the rest of the view.
  */
 package com.ixrilia.client.gui.widgets;
 
@@ -35,15 +35,24 @@
     private final String itemId;
     private final boolean showTargetIdentity;
     /**
-     * Converted from dp once at construction and used both for the layout size and the draw scale.
+     * Converted from dp once at construction and used for the layout size; the draw scale takes it
+     * less the padding on both sides.
      */
     private final int sizePx;
+    /**
+     * Empty pixels left on each side of the icon inside the view, clamped so the icon keeps at
+     * least one pixel.
+     */
+    private final int paddingPx;
 
-    private ItemIconView(Context context, String itemId, float sizeDp, boolean showTargetIdentity) {
+    private ItemIconView(Context context, String itemId, float sizeDp, float paddingDp,
+                         boolean showTargetIdentity) {
         super(context);
         this.itemId = itemId;
         this.showTargetIdentity = showTargetIdentity;
         this.sizePx = Dp.of(context, sizeDp);
+        // Never negative, and at most just under half the size so some of the icon remains.
+        this.paddingPx = Math.max(0, Math.min(Dp.of(context, paddingDp), (sizePx - 1) / 2));
         setLayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
         // The renderer runs drawIcon, which reads the fields set above, so they must be assigned
         // before this call.
@@ -51,7 +60,16 @@
     }
 
     public static ItemIconView forItem(Context context, String itemId, float sizeDp, boolean showTargetIdentity) {
-        return new ItemIconView(context, itemId, sizeDp, showTargetIdentity);
+        return forItem(context, itemId, sizeDp, 0f, showTargetIdentity);
+    }
+
+    /**
+     * Like the four-argument factory, but leaves paddingDp of empty space on each side of the icon
+     * inside the sizeDp square.
+     */
+    public static ItemIconView forItem(Context context, String itemId, float sizeDp, float paddingDp,
+                                       boolean showTargetIdentity) {
+        return new ItemIconView(context, itemId, sizeDp, paddingDp, showTargetIdentity);
     }
 
     private void drawIcon(class_332 gr, int mouseX, int mouseY, float deltaTick, double guiScale, float alpha) {
@@ -72,11 +90,14 @@
             if (shownId == null) {
                 return;
             }
-            // The view's pixels in GUI units, spread over the 16-pixel texture.
-            float scale = (float) (sizePx / guiScale / ICON_SIZE);
-            // Push and pop bracket the scale so it does not carry over into later drawing on the
-            // same context.
+            // The view's pixels inside the padding, in GUI units, spread over the 16-pixel texture.
+            int innerPx = sizePx - 2 * paddingPx;
+            float scale = (float) (innerPx / guiScale / ICON_SIZE);
+            // Push and pop bracket the offset and scale so neither carries over into later drawing
+            // on the same context.
             gr.method_51448().method_22903();
+            // Offset first, in GUI units, so the padding does not depend on the icon scale.
+            gr.method_51448().method_22904(paddingPx / guiScale, paddingPx / guiScale, 0.0);
             gr.method_51448().method_22905(scale, scale, 1f);
             ItemSwitchVanillaIcon.draw(gr, shownId.toString(), 0, 0);
             gr.method_51448().method_22909();
